The three date fields of the task summary each repeat the same conversion by hand. Each setter turns a Date into a DayDate while keeping null as null, and each getter turns the DayDate back while doing the same. That is six copies of one null-guarded expression. Any later change to how a task's dates are kept, or a new date field, has to repeat it again without a slip. There should be one place that states this rule, used by every date accessor. The values callers get and the stored form of the object must not change.

The class keeps three dates: due, scheduled and completion. Each one comes in as a Date, is stored as a DayDate, and goes out as a Date again. The rule for this is the same every time: a null date stays null, and any other date is wrapped with new DayDate(date) on the way in and unwrapped with toDate() on the way out. The setters say this with the inline expression "x == null ? null : new DayDate(x)". The getters say it with "field == null ? null : field.toDate()". Each form is written out three times, once for each field.

This is plain copy-and-paste of one rule. The risk is not a present bug, because all six copies agree today. The risk is the next edit. Someone might add a fourth date, or change how a day is derived from a Date. They could easily get the null check wrong in one spot, or swap the parameter and field names in one copy. That is a typical mistake when six lines look almost the same. Because the constructor sends its dates through the setters, a slip in one setter would reach every object built by Task and TaskP.

I will add two private static helpers at the end of the class. toDayDate(Date) returns null for null and new DayDate(date) otherwise. fromDayDate(DayDate) returns null for null and day.toDate() otherwise. Each setter then becomes one assignment from toDayDate, and each getter returns fromDayDate of its field. The null rule now lives in exactly two short methods, one for each direction, and the accessors only say which field they touch.

I could instead have the getters call each other, or merge the three setters into one method with a field selector. Both would tangle the public accessors. A selector would also add a switch that is worse than the duplication it replaces. Another option is a small holder type that wraps a nullable DayDate. But the fields are part of a serialized object, with serialVersionUID fixed at 0L. Changing their declared type would change the stored and remote form, which is off limits. Static helpers change only behaviour inside methods, not fields, so the serialized shape stays exactly as it is. I keep the helpers private because nothing outside the class needs them, and the public surface that ActionProvider, TaskListCellRenderer, PatientClient and the rest rely on stays untouched.

The results stay exactly the same. Take setDueDate(null). Today it stores null and getDueDate returns null. Afterwards toDayDate(null) gives null, and fromDayDate(null) gives null, so the result is the same. Now take setScheduledDate(d) with a non-null d. Today it stores new DayDate(d), and getScheduledDate returns that object's toDate(). Afterwards toDayDate(d) builds the same new DayDate(d), and fromDayDate returns its toDate(). Each call still builds a fresh DayDate, so no instance is shared between fields or between objects. The getters still return whatever toDate() produces, as a fresh value or not, just as now.

The edge cases are the ones the present code already handles. The default constructor leaves all three fields null, and the getters must keep returning null for them. fromDayDate covers that. The comment in the constructor says the setters wrap only non-null dates, so null dates stay null. That is still true, because the setters now delegate to a helper that does exactly that, so the comment needs no change. The javadoc on setDueDate, which notes that the due date is a DayDate here and a DayDateTime in Task, also stays accurate.

Nothing else has to change. getDetailCompletionDate already delegates to getCompletionDate, so it picks up the helper for free. TaskListCellRenderer reads getDueDate and getScheduledDate and will see identical values. No import is needed either, since Date and DayDate are both already imported.

A test should check both directions for each of the three fields. Passing null through the full constructor should give null from getDueDate, getScheduledDate and getCompletionDate. A non-null date should come back equal to what new DayDate(date).toDate() yields. The test should also show that setting one date leaves the other two alone, since that is the kind of cross-wiring the shared helpers are meant to prevent.

@@ -67,11 +67,11 @@
     }
 
     public Date getDueDate() {
-        return mDueDate == null ? null : mDueDate.toDate();
+        return fromDayDate(mDueDate);
     }
 
     public Date getScheduledDate() {
-        return mScheduledDate == null ? null : mScheduledDate.toDate();
+        return fromDayDate(mScheduledDate);
     }
 
     /**
@@ -120,7 +120,7 @@
     }
 
     public Date getCompletionDate() {
-        return mCompletionDate == null ? null : mCompletionDate.toDate();
+        return fromDayDate(mCompletionDate);
     }
 
     public String getDetails() {
@@ -139,7 +139,7 @@
     }
 
     public void setCompletionDate(Date completionDate) {
-        mCompletionDate = completionDate == null ? null : new DayDate(completionDate);
+        mCompletionDate = toDayDate(completionDate);
     }
 
     public void setDetails(String details) {
@@ -150,7 +150,7 @@
      * The due date is held as a DayDate here, while Task holds its due date as a DayDateTime.
      */
     public void setDueDate(Date dueDate) {
-        mDueDate = dueDate == null ? null : new DayDate(dueDate);
+        mDueDate = toDayDate(dueDate);
     }
 
     public void setFirstInTreatmentPlan(boolean firstInTreatmentPlan) {
@@ -162,7 +162,7 @@
     }
 
     public void setScheduledDate(Date scheduledDate) {
-        mScheduledDate = scheduledDate == null ? null : new DayDate(scheduledDate);
+        mScheduledDate = toDayDate(scheduledDate);
     }
 
     public void setStatusTypeKey(TaskStatusTypeDBKey statusTypeKey) {
@@ -172,4 +172,18 @@
     public void setWorkOrderID(int workOrderId) {
         mWorkOrderID = workOrderId;
     }
+
+    /**
+     * Converts an incoming date to the day form the date fields hold; null stays null.
+     */
+    private static DayDate toDayDate(Date date) {
+        return date == null ? null : new DayDate(date);
+    }
+
+    /**
+     * Converts a stored day back to a Date for the getters; null stays null.
+     */
+    private static Date fromDayDate(DayDate day) {
+        return day == null ? null : day.toDate();
+    }
 }
